Collecting the "$id" table in the reference-resolving JSON mapper is wasteful. Every map and list on the way down builds its own table, and all child entries are copied into it. An id found deep in a document is therefore copied once for each ancestor. The "$ref"/"$id" keys and the Integer read of an id are also repeated across both passes, and resolving looks up every key twice.

Collect the ids into one table shared by the whole document, and keep the keys and the id read in one place each. The resolved result must not change.

The mapper makes two passes after the parent parser returns a map. First, `collectIds` walks the tree and returns a table from id to the map that carries it. Then `resolveNode` walks it again and replaces every map that has a "$ref" with the table entry for that id. Both passes share the same shape: a map branch, a list branch, and recursion into every value.

The cost is in `collectIds`. Each call starts with its own `new HashMap()`. It puts the node's own id into that table, then `putAll`s the table returned by each child. Every map and every list in the document therefore allocates a table. An entry found at depth d is copied into d tables before it reaches the root. Most of those tables become garbage right after the merge. The raw `new HashMap()` is also why the method needs the "rawtypes" suppression.

The fix follows from how the method is already used. `resolveReferences` is the only caller, and it only wants the final table. So `resolveReferences` can create one typed table and hand it down. `collectIds` then fills it in place and returns nothing. Each id is stored exactly once, and the list branch no longer needs a local variable just to loop. I prefer this to merging the two passes into one. A single pass could not resolve a "$ref" that appears before the map holding its "$id", and forward references are exactly what the two-pass design handles today.

I also need to keep the tie-break for repeated ids. The present comment says the map met last in traversal order wins. That holds because the node's own entry is put before the children's tables are merged, and the children are merged in iteration order. With a shared table, the node puts its own entry and then recurses into its children in the same order. The visit sequence is the same pre-order walk, so the last `put` for a repeated id is still the last map met. The comment keeps that meaning, reworded from merging results to collecting children.

The second duplication is the literal keys and the way an id is read. "$ref" and "$id" are written out inside the method bodies. Both passes also do the same two steps: call `get` on the key, compare against null, then call `get` again and cast to Integer. I want two constants for the keys and one small static helper that returns the value cast to Integer. Casting null to Integer is legal and gives null, so the helper returns null when the key is absent or mapped to null. The callers then test the returned Integer instead of calling `get` twice. The remark that any non-Integer number throws `ClassCastException` moves into the helper, because that is now the only place that casts. A "$ref" or "$id" holding, say, a Long still throws the same exception at the same point in the walk.

In `resolveNode`, the map loop iterates `keySet()` and for each key calls `get` and then `put`. The old comment justifies that the key set does not change. Iterating `entrySet()` and calling `setValue` gives the same replacement with two lookups less per entry. It also states the intent directly: values are swapped while the structure stays fixed. `setValue` is supported by the entry views of HashMap and LinkedHashMap. The parent parser probably produces one of those, and the current code already depends on the map being mutable through `put`. The comment has to change, because it talks about keys that are already present and `put`.

Here is a worked example: {"$id":1,"a":{"$id":2,"b":[{"$id":3}]},"c":{"$ref":3}}. Today the innermost map returns a table holding 3. The list copies it into a fresh table. Map "a" builds a table with 2 and copies 3 in. The root builds one with 1 and copies 2 and 3. Nine tables exist, and id 3 is inserted four times. Map "c" also allocates its own empty table, since it has no "$id". With the new lines there is one table, and 1, 2 and 3 are each put once. In both versions `resolveNode` then replaces the value under "c" with the very map holding "$id":3. It does not descend into that map from "c", and the map is still resolved at its own position under "b".

Repeated ids and missing targets behave the same. For {"l":[{"$id":1,"x":0},{"$id":1,"y":0}],"r":{"$ref":1}}, both versions map 1 to the map with "y", because the list is walked in index order and the second put wins. For {"r":{"$ref":9}}, "r" becomes null in both versions. A root that is itself a reference still yields its target or null, so that comment in `resolveReferences` stays true. The early return in `resolveNode` is untouched, so a reference map is still replaced without its other keys being inspected.

The public surface does not move. `parse` and both `readMap` overloads keep their signatures and still return the result of `resolveReferences`. `collectIds`, `resolveNode` and the new helper are private. The server API keeps creating the mapper and calling `parse` on response bodies, and it gets the same maps back. The suppressions shrink to "unchecked", since the only raw type goes away with the typed table. I spell the table's type arguments out in full rather than using the diamond, to stay with the style the file already shows.

Tests should pin down behaviour, not the refactoring. They should cover a forward reference (the "$ref" before the "$id") and a backward one. They should check that the replaced value is the identical instance (assertSame), not an equal copy. They should cover a repeated id resolving to the last map in traversal order, a reference with no target becoming null, a root map that is itself a reference, and references inside lists. One case should check that a "$ref" target reached both through a reference and at its own position has its own nested references resolved.

The class header still describes the change accurately. There are two passes, `collectIds` gathers every map with an id, `resolveNode` replaces references in place, and shared instances can turn the tree into a graph. Nothing there needs rewording. The javadoc of `collectIds` loses its return description and instead documents the table it fills.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class ReferenceJsonMapper extends JsonParser {
+
+	/** Key of the placeholder that refers to another object. */
+	private static final String REF_KEY = "$ref";
+
+	/** Key of the identifier carried by a referable object. */
+	private static final String ID_KEY = "$id";
 
 	/**
 	 * {@inheritDoc}
@@ -49,11 +55,13 @@
 	 *            map
 	 * @return references resolved
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	private Map<String, Object> resolveReferences(Map<String, Object> map) {
+		Map<Integer, Map<String, Object>> ids = new HashMap<Integer, Map<String, Object>>();
+		collectIds(map, ids);
 		// If the root map is itself a reference, the result is the target map, or null when no id
 		// matches.
-		return (Map<String, Object>) resolveNode(map, collectIds(map));
+		return (Map<String, Object>) resolveNode(map, ids);
 	}
 
 	/**
@@ -69,18 +77,18 @@
 	private Object resolveNode(Object node, Map<Integer, Map<String, Object>> ids) {
 		if (node instanceof Map) {
 			Map<String, Object> currentNode = (Map<String, Object>) node;
-			if (currentNode.get("$ref") != null) {
-				Integer refId = (Integer) currentNode.get("$ref");
+			Integer refId = readId(currentNode, REF_KEY);
+			if (refId != null) {
 				// The target map is returned as it is, without descending into it; it is resolved
 				// at its own position in the tree. An id with no match yields null. Example:
 				// {"$ref":3} becomes the very map that holds "$id":3.
 				return ids.get(refId);
 			}
 
-			for (String key : currentNode.keySet()) {
-				// Only the values of keys that are already present are replaced, so the key set
-				// being iterated does not change.
-				currentNode.put(key, resolveNode(currentNode.get(key), ids));
+			for (Map.Entry<String, Object> entry : currentNode.entrySet()) {
+				// Values are replaced through the entries, so the structure of the map being
+				// iterated does not change.
+				entry.setValue(resolveNode(entry.getValue(), ids));
 			}
 		} else if (node instanceof List) {
 			List<Object> currentNode = (List<Object>) node;
@@ -97,33 +105,43 @@
 	 * 
 	 * @param node
 	 *            node
-	 * @return collected IDs
+	 * @param ids
+	 *            collected IDs, filled in traversal order
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private Map<Integer, Map<String, Object>> collectIds(Object node) {
-		Map<Integer, Map<String, Object>> ids = new HashMap();
+	@SuppressWarnings("unchecked")
+	private void collectIds(Object node, Map<Integer, Map<String, Object>> ids) {
 		if (node instanceof Map) {
 			Map<String, Object> currentNode = (Map<String, Object>) node;
-			if (currentNode.get("$id") != null) {
-				// The cast needs the parser to produce Integer ids; any other numeric type throws
-				// ClassCastException.
-				Integer id = (Integer) currentNode.get("$id");
+			Integer id = readId(currentNode, ID_KEY);
+			if (id != null) {
 				ids.put(id, currentNode);
 			}
 
 			for (Object value : currentNode.values()) {
-				// Child results are merged after this node's own entry, so when an id repeats, the
+				// Children are collected after this node's own entry, so when an id repeats, the
 				// map met last in traversal order wins.
-				ids.putAll(collectIds(value));
+				collectIds(value, ids);
 			}
 		} else if (node instanceof List) {
-			List<Object> currentNode = (List<Object>) node;
-			for (Object value : currentNode) {
-				ids.putAll(collectIds(value));
+			for (Object value : (List<Object>) node) {
+				collectIds(value, ids);
 			}
 		}
+	}
 
-		return ids;
+	/**
+	 * Reads the identifier stored under the given key.
+	 * 
+	 * @param node
+	 *            node
+	 * @param key
+	 *            REF_KEY or ID_KEY
+	 * @return identifier, or null when the key is absent or null
+	 */
+	private static Integer readId(Map<String, Object> node, String key) {
+		// The cast needs the parser to produce Integer ids; any other numeric type throws
+		// ClassCastException.
+		return (Integer) node.get(key);
 	}
 
 }
